The framework rules test checks what a page ends up showing, but never how much rendering it took to get there. If every write to a ref caused its own render, if a parent's render dragged along children whose props had not changed, or if a growing vapor list rebuilt all its rows, the test would still pass. Rendering is the framework's hot path, so make this test fail when a change costs more renders than it should. Cover page and component renders, vapor list growth and showing a kept-alive component again. Keep every existing check.

The cases here compare final states. The vapor case reads the texts of the list once, right after the page opens, and expects a, b and c. The keep-alive case compares the `created` and `unmounted` maps after a series of switches. Neither says anything about how often a render function ran, so a framework that does the right thing five times over looks the same as one that does it once.

That matters because rendering is where a reactive framework spends its time. The savings a user relies on are the batching of writes, the skipping of equal values, the tracking of only what the last render read, and the skipping of children with unchanged props. Losing any of them leaves the screen correct, so only a count can catch it.

I considered measuring elapsed time instead. A time limit on an emulated main thread depends on the machine, and it would either be too loose to catch anything or fail at random. A render count is exact and states the rule directly, so the new checks compare counts with equality rather than with an upper bound.

The file already has a pattern for this: `Counted` adds to a `HashMap` kept in the companion object under its name. I follow it with `renderCounts` and a small `countRender`, called from the render functions that matter. `rendersOf` clears the map and makes the change inside one `onMain` block, lets the change settle, and returns a copy. Clearing and changing in the same block means that no render can slip in between the two.

Counting only from the change onwards is deliberate. How many times a page renders while it opens may depend on the window and the page's lifecycle, which is not the rule I want to pin down. The new case therefore settles after opening, and each expectation covers exactly one change.

The new page, `RendersPage`, shows a text made of `label` and `count`, two `Titled` components and a `Ticker`. Starting from label "a" and count 0, one block writes 1 to 5 into `count` and then "n" into `label`. The expected result is the map with "page" at 1 and the text "n 5". With a render per write, "page" would come out as 6 while the text would be the same, which is precisely what a check on the text alone misses.

Next, writing 5 into `count` again must give an empty map, because the value does not change. The ref holds `Any`, and I keep the numbers small so that the boxed values are the same objects on the JVM. The case then does not depend on whether the framework compares by identity or by equality.

Dependency tracking needs a ref that was read once and then isn't. Setting `counted` to false renders the page once and leaves only "n" in the text. Writing 6 into `count` after that must render nothing. Setting `counted` back to true renders once and must show "n 6", which proves that the skipped render lost no data. Without this last step, a framework that simply stopped reacting could pass the empty check.

For the children, the map comparison does double work. `Titled` counts itself under its title, so the expectation of "page" alone after the first writes also says that neither title rendered. When `heading` becomes "second", the expected map is "page" at 1 and "title second" at 1, with no entry for "title still". Finally, `ticks` is read only by `TickerComponent`, so setting it to 1 must give "ticker" at 1 and no "page" at all.

The vapor case needs a list that changes. I let the source lambda choose between three and four items by a `grown` ref, rather than put the array itself into a ref, so that the case is about the list's update and not about deep reactivity of arrays. Before the change the rows are a, b, c, and `made` stands at 3. Afterwards the rows are a, b, c, d, the first three are the same elements as before, and `made` is 4. Rebuilding the list would give 7 and different elements, although the texts would still match.

In the keep-alive case, A, B, C and A have been shown with a max of 2, so C is still kept when the existing checks finish. The present lines never go back to a kept component; they only look at pruned ones. Showing C now must produce no render of a `Counted`, and `created` must still hold C at 1. An empty render map could also mean that the switch never happened, so `Counted` gets a class from its kind and the case looks for ".kind-C" in the body. `unmounted` must stay as it was, which also keeps the starting point for the second part with max 1.

`Counted` now needs its name inside the render function, so the constructor parameter becomes a private property. I call it `kind` rather than `name`, because the superclass probably has enough members of its own that a plain `name` risks a clash. Its place in the constructor stays the same.

I put the new case before the keep-alive one instead of at the end. Another test class picks up this class's `top` activity and restarts frames on it, so I want the last page opened here to be the one it is today. One page serves all the page and component counts, which adds a single activity to the stack. The name of the test method stays too, since a test filter may refer to it.

What remains to be checked is the framework itself. The expectations follow the usual Vue rules for its scheduler, for skipping child updates and for a v-for without keys, and I expect this runtime to keep to them. If one of the counts turns out higher when the test runs, that is a finding about the framework to look into, and the expected number should not simply be raised to match.

@@ -45,7 +45,8 @@
 
 /**
  * Rules of the reactive framework on pages of the running example app: null bound values, Teleport's target, a class
- * on a component's tag, the transition shorthand, a vapor page's v-for, progress's activeend, keep-alive's max as a number.
+ * on a component's tag, the transition shorthand, a vapor page's v-for, progress's activeend, keep-alive's max as a number,
+ * and how much a change renders.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -61,6 +62,7 @@
         theTransitionShorthandAnimatesTheWidthAndEnds()
         anActiveProgressEmitsActiveendWithItsDetailAtTheEnd()
         aVaporPagesListRendersItsItems()
+        aTurnsWritesRenderOnceAndOnlyWhatReadsThem()
         keepAlivesMaxGivenAsANumberPrunesTheLeastRecentlyUsed()
     }
 
@@ -127,16 +129,55 @@
     }
 
     private fun aVaporPagesListRendersItsItems() {
+        val grown = ref(false)
+        var made = 0
         // what a vapor page's compiled setup does: a view, and a v-for over a list inserted into it
         val setup = fun(doc: UniDocument): Any = doc.createElement("view").also { list ->
             list.setAttribute("id", "list")
             setInsertionState(list)
-            createFor(doc, { _uA("a", "b", "c") }, { item, _, _ ->
+            createFor(doc, { if (grown.value) _uA("a", "b", "c", "d") else _uA("a", "b", "c") }, { item, _, _ ->
+                made++
                 (doc.createElement("text") as UniTextElement).also { it.value = item.value as String }
             })
         }
-        open("pages/test/vapor", page(vapor = true, setup = setup) { null })
-        assertEquals(listOf("a", "b", "c"), onMain { current!!.`$`.document.body!!.querySelector("#list")!!.children.filterIsInstance<UniTextElement>().map { it.value } })
+        val body = open("pages/test/vapor", page(vapor = true, setup = setup) { null })
+        fun rows() = onMain { body.querySelector("#list")!!.children.filterIsInstance<UniTextElement>() }
+        val before = rows()
+        assertEquals(listOf("a", "b", "c"), onMain { before.map { it.value } })
+        onMain { grown.value = true }
+        settle()
+        // the three rows stay as they are, only the fourth is made
+        val after = rows()
+        assertEquals(listOf("a", "b", "c", "d"), onMain { after.map { it.value } })
+        for (i in before.indices) assertSame(before[i], after[i])
+        assertEquals(4, onMain { made })
+    }
+
+    private fun aTurnsWritesRenderOnceAndOnlyWhatReadsThem() {
+        val body = open("pages/rules/renders", RendersPage::class.java) { i, r -> RendersPage(i, r) }
+        val page = onMain { current as RendersPage }
+        val none = emptyMap<String, Int>()
+        fun sum() = onMain { body.querySelector(".sum")!!.getAttribute("value") }
+        settle()
+        // six writes in one turn, none of them to a child's prop
+        assertEquals(mapOf("page" to 1), rendersOf {
+            repeat(5) { page.count.value = it + 1 }
+            page.label.value = "n"
+        })
+        assertEquals("n 5", sum())
+        // the value it has already
+        assertEquals(none, rendersOf { page.count.value = 5 })
+        // a ref the last render no longer read
+        assertEquals(mapOf("page" to 1), rendersOf { page.counted.value = false })
+        assertEquals(none, rendersOf { page.count.value = 6 })
+        assertEquals("n", sum())
+        assertEquals(mapOf("page" to 1), rendersOf { page.counted.value = true })
+        assertEquals("n 6", sum())
+        // the title that changes, not the one beside it
+        assertEquals(mapOf("page" to 1, "title second" to 1), rendersOf { page.heading.value = "second" })
+        // what only a child reads leaves its page alone
+        assertEquals(mapOf("ticker" to 1), rendersOf { ticks.value = 1 })
+        assertEquals("1", onMain { body.querySelector(".ticker")!!.getAttribute("value") })
     }
 
     private fun anActiveProgressEmitsActiveendWithItsDetailAtTheEnd() {
@@ -164,6 +205,11 @@
         }
         assertEquals(mapOf("A" to 2, "B" to 1, "C" to 1), created)
         assertEquals(mapOf("A" to 1, "B" to 1), unmounted)
+        // C is still kept: it shows again without being made or rendered again
+        assertEquals(emptyMap<String, Int>(), rendersOf { shown.value = "C" })
+        assertTrue(onMain { current!!.`$`.document.body!!.querySelector(".kind-C") } != null)
+        assertEquals(mapOf("A" to 2, "B" to 1, "C" to 1), created)
+        assertEquals(mapOf("A" to 1, "B" to 1), unmounted)
         // with max 1 the shown one is pruned as the next comes: it is unmounted once
         val one = ref("A")
         open("pages/test/keep-alive-max-1", page {
@@ -184,7 +230,11 @@
     }
 
     class TitledComponent(ins: ComponentInternalInstance) : VueComponent(ins) {
-        override fun `$render`(): Any? = _cE("text", _uM("class" to "title"), "" + `$props`.get("title"))
+        override fun `$render`(): Any? {
+            val title = "" + `$props`.get("title")
+            countRender("title $title")
+            return _cE("text", _uM("class" to "title"), title)
+        }
     }
 
     /** A text teleported to the view "to" names, and one to a target that isn't there unless disabled. */
@@ -227,12 +277,39 @@
         override fun `$render`(): Any? = render()
     }
 
-    class Counted(ins: ComponentInternalInstance, name: String) : VueComponent(ins) {
+    /** A text of label and, while counted, of count; a title that stays, one bound to heading, and a ticker. */
+    class RendersPage(ins: ComponentInternalInstance, renderer: String?) : Page(ins, renderer) {
+        val label = ref("a")
+        val count = ref<Any>(0)
+        val counted = ref(true)
+        val heading = ref("first")
+        override fun `$render`(): Any? {
+            countRender("page")
+            return _cE("view", null, _uA(
+                _cE("text", _uM("class" to "sum"), if (counted.value) "${label.value} ${count.value}" else label.value),
+                createVNode(Titled, _uM("title" to "still")),
+                createVNode(Titled, _uM("title" to heading.value)),
+                createVNode(Ticker)
+            ))
+        }
+    }
+
+    class TickerComponent(ins: ComponentInternalInstance) : VueComponent(ins) {
+        override fun `$render`(): Any? {
+            countRender("ticker")
+            return _cE("text", _uM("class" to "ticker"), "${ticks.value}")
+        }
+    }
+
+    class Counted(ins: ComponentInternalInstance, private val kind: String) : VueComponent(ins) {
         init {
-            created[name] = (created[name] ?: 0) + 1
-            onBeforeUnmount(fun() { unmounted[name] = (unmounted[name] ?: 0) + 1 }, ins)
-        }
-        override fun `$render`(): Any? = _cE("text", null, "kept")
+            created[kind] = (created[kind] ?: 0) + 1
+            onBeforeUnmount(fun() { unmounted[kind] = (unmounted[kind] ?: 0) + 1 }, ins)
+        }
+        override fun `$render`(): Any? {
+            countRender(kind)
+            return _cE("text", _uM("class" to "kind-$kind"), "kept")
+        }
     }
 
     companion object {
@@ -242,6 +319,25 @@
         val unmounted = HashMap<String, Int>()
         val Titled = component(TitledComponent::class.java, _nP(_uM("title" to Map<String, Any?>()))) { TitledComponent(it) }
         val Plain = component(PlainComponent::class.java, Map()) { PlainComponent(it) }
+        val Ticker = component(TickerComponent::class.java, Map()) { TickerComponent(it) }
+        /** What a ticker shows; no page reads it. */
+        val ticks = ref<Any>(0)
+        /** The renders by name, since rendersOf last cleared them. */
+        val renderCounts = HashMap<String, Int>()
+
+        fun countRender(name: String) {
+            renderCounts[name] = (renderCounts[name] ?: 0) + 1
+        }
+
+        /** Makes the change in one turn of the main thread and lets it settle; gives the renders it took, by name. */
+        fun rendersOf(change: () -> Unit): HashMap<String, Int> {
+            onMain {
+                renderCounts.clear()
+                change()
+            }
+            settle()
+            return onMain { HashMap(renderCounts) }
+        }
 
         fun <T : VueComponent> component(type: Class<T>, props: Map<String, Map<String, Any?>>, create: (ComponentInternalInstance) -> T) = CreateVueComponent(type, fun(): VueComponentOptions {
             return VueComponentOptions(type = "component", name = type.simpleName, inheritAttrs = true, props = props, propsNeedCastKeys = _uA(), emits = Map(), components = Map(), styles = Map())
